The scan screen can open the image picker when the user did not ask for it. If an upload click starts a storage permission request that is never granted, that intent stays pending. It is still pending after a later upload click has opened the picker directly, or after the user has moved on to the camera with its permissions already in place. A later permission state change can then bring up the picker again. The intent is also recorded only after the request call. A pending image selection should reflect only the latest camera or upload click, and it should already be in place when a grant arrives.

The field pendingImageSelect is a message from a click to a later event: as the header comment says, it records whether a mode-9 state change should open the image picker. That only works if the flag always describes the user's latest choice. At present the click branches write it only when a permission is missing, so any click that finds its permissions granted leaves the previous value untouched.

Modes 2 and 4 show the gap most clearly. Suppose the user taps upload without storage permission: pendingImageSelect becomes true and a request starts. The user refuses, later grants the permission in the system settings, and taps upload again. hasStoragePermissions now returns true, so the else branch opens ImageSelectActivity, but the flag is still true. The next true value that reaches the mode-9 handler finds a request that has already been served and opens a second picker. With the new lines the else branch sets the flag to false before it creates the intent, so the same sequence ends with one picker and nothing pending.

Mode 1 has the same hole on its successful path. It clears the flag when a permission is missing, but when hasAllPermissions is true it goes straight to initCamera() and a true value left by an earlier upload click survives. The user has chosen the camera, so an old image request should not interrupt it. I clear the flag at the top of that branch, which covers both outcomes with one assignment and makes the one after the camera request redundant.

The order inside the missing-permission branches is the second weakness. Modes 2 and 4 call requestStoragePermissions first and set the flag to true afterwards. If the helper reports a grant before that call returns, for example because the permission is already held by then, the mode-9 handler runs while the flag is still false. The picker does not open, and then the flag turns true with nobody waiting for it. Whether the helper and MainActivityCallback ever answer synchronously still has to be checked, but setting the flag first is correct in both cases. When the answer arrives later, the flag has the same value it has today.

The stale value matters because mode 9 does not only run right after a request. ScanFragment observes viewModel.liveLoading with viewLifecycleOwner, and LiveData delivers its current value again to a new observer when the view is recreated. A leftover true flag combined with a retained true value is therefore enough to start the picker with no click at all.

I considered clearing the flag whenever the mode-9 handler receives false, treating that as a refusal. I don't want to rely on that, because false may also be the initial value or a reset that arrives while a request is still open, and it would then cancel a valid image request. The click branches know exactly what the user wants, so they are the right place to decide. I also leave the duplicated bodies of modes 2 and 4 as they are, since merging them would make a small correction of state handling harder to review.

A refused request still leaves the flag true until the next camera or upload click. I accept this, because a permission granted shortly afterwards can still complete the upload the user asked for. The comments need to follow the new order: the one in mode 4 has to say that the flag is set before the request, the one in mode 1 that it is already cleared, and the header should state the general rule.

A test should start with pendingImageSelect set to true and storage permission granted, invoke modes 2 and 4, and expect one picker and a false flag each time. The same starting value with mode 1 should end in false whether or not the camera permissions are held. A last case should have the permission request report a grant from inside the call and check that the flag is already true at that moment. The tags 5 and 4 passed to MainActivityCallback stay the same, as do the permission lists.

@@ -4,7 +4,8 @@
  * Boolean state, and any other mode as a nullable Int flash state. Actions reach into the
  * fragment's binding, view model, analyzer and the permission helper. When permission is missing,
  * a request is started, and pendingImageSelect records whether a later mode-9 state change should
- * open the image picker.
+ * open the image picker. Every camera or image click settles that flag before it requests a
+ * permission, starts the camera or opens the picker.
  */
 package app.scan.ui
 
@@ -86,11 +87,15 @@
             4 -> {
                 (fragment.binding as ScanFragmentBinding).progressBar.progress = 0
 
-                // Without storage permission, this refreshes the permission list, requests it with
-                // a callback tagged 5 and sets pendingImageSelect so the picker can open once
-                // permission is granted. With permission, the picker opens at once. Mode 2 does
-                // the same without resetting the progress bar.
+                // Without storage permission, this sets pendingImageSelect so the picker can open
+                // once permission is granted, then refreshes the permission list and requests it
+                // with a callback tagged 5. The flag is set first so that it is in place even if
+                // the grant is reported before the request call returns. With permission, any
+                // pending request is dropped and the picker opens at once. Mode 2 does the same
+                // without resetting the progress bar.
                 if (!PermissionHelper.hasStoragePermissions(fragment.mainActivity)) {
+
+                    fragment.pendingImageSelect = true
 
                     PermissionHelper.updatePermissionList()
 
@@ -100,9 +105,10 @@
                         )
                     )
 
-                    fragment.pendingImageSelect = true
-
-                }else{
+                }else{
+
+                    // This click serves any earlier request, so nothing stays pending.
+                    fragment.pendingImageSelect = false
 
                     ImageSelectActivity.defaultConfig.createIntent(fragment.requireActivity()).also {
                         fragment.startActivity(
@@ -115,6 +121,8 @@
 
                 if (!PermissionHelper.hasStoragePermissions(fragment.mainActivity)) {
 
+                    fragment.pendingImageSelect = true
+
                     PermissionHelper.updatePermissionList()
 
                     PermissionHelper.requestStoragePermissions(
@@ -123,9 +131,9 @@
                         )
                     )
 
-                    fragment.pendingImageSelect = true
-
-                }else{
+                }else{
+
+                    fragment.pendingImageSelect = false
 
                     ImageSelectActivity.defaultConfig.createIntent(fragment.requireActivity()).also {
                         fragment.startActivity(
@@ -135,6 +143,10 @@
                 }
             }
             1 -> {
+                // Choosing the camera drops an image request left pending by an earlier click,
+                // whether or not the camera permission still has to be requested.
+                fragment.pendingImageSelect = false
+
                 val activity = fragment.requireActivity()
 
                 // all() over an empty requiredPermissions list is true, so in that case the camera
@@ -150,8 +162,8 @@
                 if (!hasAllPermissions) {
 
                     // The list is replaced with just CAMERA, so the storage request helper asks
-                    // for the camera here, with a callback tagged 4. pendingImageSelect is cleared
-                    // so that this grant does not open the picker.
+                    // for the camera here, with a callback tagged 4. pendingImageSelect is already
+                    // cleared above, so this grant does not open the picker.
                     PermissionHelper.permissionList = arrayListOf(Manifest.permission.CAMERA)
 
                     PermissionHelper.requestStoragePermissions(
@@ -159,8 +171,6 @@
                             4
                         )
                     )
-
-                    fragment.pendingImageSelect = false
 
                 }else{
 
